While the feed screens are animating out, they can still overwrite the current route and shared app bar that the next screen has just set, leaving the wrong title bar or tab state. A feed destination that is being left must not touch either.

Both destination bodies write shared state directly during composition: `viewModel.currentRoute` when `assignCurrentRoute` is true, and `appBarManager.appBarComposer` always. With animated navigation, the outgoing destination stays composed until its exit transition ends. If it recomposes in that window, it writes again, even though another entry is already on top of the back stack.

Suppose the user leaves the feed for a screen that sets `currentRoute` to its own route. If the feed body recomposes during the exit, the present lines put `BottomNavItem.Feed.route` back and replace the composer with a feed one. With the new condition, the entry's id differs from that of `navController.currentBackStackEntry`, so both values stay as the new screen left them. On a normal arrival at the feed the ids match, and both values are written as they are today. Passing `assignCurrentRoute = false` still suppresses only the route.

I compare entry ids rather than routes, because two entries can share a route and only one of them is current. Checking the entry's lifecycle state is less suitable, since incoming and outgoing entries can both be started during a transition. Skipping the whole body is no option either, because the feed must stay drawn while it animates out. `ContentBrowse` therefore gets a locally built composer: reading it back from the manager would hand the outgoing feed the next screen's composer. The composer is still built after the route assignment, in case it depends on the route.

The check relies on `navController` being the controller that hosts this graph, which is probably so but should be confirmed at the call sites. If a dialog destination is on top when the feed first composes, for example after state restoration, the feed does not publish its values until it recomposes as the current entry. A test should navigate away, force the feed to recompose mid-transition, and assert that route and composer still belong to the new screen, for both `Feed` and `FeedHome`.

@@ -1,7 +1,7 @@
 /*
  * Adds two bottom-navigation destinations, Feed and FeedHome, that both show the feed content
- * browser under the main app bar. Each body sets the shared app bar composer before passing it to
- * ContentBrowse.
+ * browser under the main app bar. Each body passes its own app bar composer to ContentBrowse, and
+ * shares it through the app bar manager only while its entry is the current one.
  */
 package com.altazo.neveralone.navigation.navgraph.builder
 
@@ -23,18 +23,22 @@
     navController: NavHostController,
     navigationSettings: MasterNavigationSettings
 ) {
-    composable(BottomNavItem.Feed.route) {
+    composable(BottomNavItem.Feed.route) { entry ->
+        // During the exit animation this body can recompose after another entry has become current.
+        // It must not overwrite the shared state of that entry.
+        val isCurrentEntry = navController.currentBackStackEntry?.id == entry.id
         // assignCurrentRoute defaults to true. Passing false leaves the view model's current route
         // as it was.
-        if (assignCurrentRoute) {
+        if (assignCurrentRoute && isCurrentEntry) {
             viewModel.currentRoute = BottomNavItem.Feed.route
         }
-        appBarManager.appBarComposer = buildMainAppBarComposer(viewModel)
+        val appBarComposer = buildMainAppBarComposer(viewModel)
+        if (isCurrentEntry) appBarManager.appBarComposer = appBarComposer
         ContentBrowse(
             Constants.LIST_CONTENT_TYPE_FEED,
             toMain = { },
             navigationSettings = navigationSettings,
-            appBarComposer = appBarManager.appBarComposer,
+            appBarComposer = appBarComposer,
         )
     }
 }
@@ -47,20 +51,20 @@
     navigationSettings: MasterNavigationSettings
 ) {
     // Same body as generateFeed, registered under the FeedHome route.
-    composable(BottomNavItem.FeedHome.route) {
-        if (assignCurrentRoute) {
+    composable(BottomNavItem.FeedHome.route) { entry ->
+        val isCurrentEntry = navController.currentBackStackEntry?.id == entry.id
+        if (assignCurrentRoute && isCurrentEntry) {
             // The route written here is Feed's, not FeedHome's, so code that reads currentRoute
             // sees the same value for both destinations.
             viewModel.currentRoute = BottomNavItem.Feed.route
         }
-        // Set before ContentBrowse for the same reason as in generateFeed: the browser receives
-        // whatever composer the manager holds at that point.
-        appBarManager.appBarComposer = buildMainAppBarComposer(viewModel)
+        val appBarComposer = buildMainAppBarComposer(viewModel)
+        if (isCurrentEntry) appBarManager.appBarComposer = appBarComposer
         ContentBrowse(
             Constants.LIST_CONTENT_TYPE_FEED,
             toMain = { },
             navigationSettings = navigationSettings,
-            appBarComposer = appBarManager.appBarComposer,
+            appBarComposer = appBarComposer,
         )
     }
 }
